The storage path getters (root, head image, audio, cache, file, image, video and emotion) only report the path the IM service has configured. Nothing guarantees the directory exists, so every caller that writes a downloaded avatar, voice clip or cached file must remember to create the folder first. If it forgets, the write fails on a fresh install or after the user clears data. Callers should be able to ask for a path and get it back already created. Existing single-argument calls must keep their current behaviour.

Each path getter in ConfigRequest is a one-line forwarder. For example, userImgPath returns configService.userImgPath() and userCachePath returns configService.userCachePath(). The same holds for rootPath, headImgPath, userAudioPath, userFilePath, userVideoPath and userEmotionPath. The string is passed through exactly as the service reports it. Nothing checks or touches the file system. Whether the directory behind that string exists depends on whether the native side has already created it. That is probably true for some folders and not for others, and probably varies with the login state.

This matters because these paths exist to be written into. An avatar download goes to headImgPath, a recorded voice message goes to userAudioPath, and so on. If the folder is missing, the caller's FileOutputStream fails. Today every caller would need its own mkdirs step, and the one place that knows these are directory paths is this class. Putting the option here lets a caller ask for the path and have the directory created at the moment it asks.

I add a second overload to each of the eight getters. It takes a boolean createIfMissing. When the flag is false, the overload returns exactly what the one-argument method returns. When it is true, the overload hands the path to a private helper, ensureDir, which creates the directory with its parents if needed and then returns the same string. The one-argument methods stay as they are. ConfigApi calls rootPath(configService) and headImgPath(configService) and keeps getting the service's string with no side effect on disk. Nothing there has to change.

I chose a flag on each getter over two alternatives. One was a single separate method that creates every user directory at once. That would make directories the caller never uses, and it would run before the service knows the user, when several of these paths are probably empty. The other was to make the plain getters always create the directory. That changes the behaviour of a call that currently has no side effects. It could also create folders under a root that the caller is about to replace through setRootPath. An explicit opt-in per call keeps the current contract and puts the cost only where it is wanted.

The helper returns the path unchanged in every case, including failure. This keeps the return type and meaning of the overloads identical to the plain getters: a String that is the service's path. A caller can therefore switch between the two without touching the code around it. On failure the helper logs through VIMLog.e with the "ConfigRequest" tag, the same two-argument form already used in setTicket and setPwIsCrypt. Returning null on failure was tempting, but it would collapse "the service has no path" and "the path exists but could not be created" into one value. A caller that really needs the directory can still check it with isDirectory.

The empty case comes first in the helper. The service may return null or an empty string, probably before login for the user-scoped paths. TextUtils.isEmpty already guards setRootPath and setTicket in this class, so the helper uses it too and returns the value untouched. A new File("") would resolve against the process working directory, and mkdirs on it is meaningless. With the guard, a null path stays null and an empty path stays empty, exactly as without the flag.

The creation check is written as: not isDirectory, and mkdirs fails, and still not isDirectory. If the directory is already there, the first test is false, nothing else runs, and no log line appears. mkdirs returns false both when it truly fails and when the directory already exists. The final isDirectory catches the case where another thread or the native layer creates the folder between the first check and mkdirs. Without it, that harmless race would log an error. If the path names an existing regular file, mkdirs fails and isDirectory stays false, so the helper logs. That is the one case where a caller is likely to be surprised later, and the log line names the path.

Here is an example. Suppose the service reports some directory D for userAudioPath, and D does not yet exist on storage. userAudioPath(configService) returns D and nothing on disk changes. userAudioPath(configService, false) behaves the same. userAudioPath(configService, true) returns the same D, but D and any missing parents now exist, so a following write into D succeeds. In a second example the service returns null for userCachePath. Both userCachePath(configService) and userCachePath(configService, true) return null, no directory is made, and nothing is logged.

The file-level comment currently says that most methods forward their arguments and return the service's result unchanged. That stays true even for the new overloads, since the string they return is unchanged. However, the comment should mention that the path getters can now act on the file system when asked, so it gains a sentence saying so. The only new import is java.io.File. It goes before java.util.List to keep the import block ordered.

For placement, each overload sits directly after the getter it wraps, so a reader finds both forms together. The helper goes at the end of the class, after setPwIsCrypt. That keeps the public surface first and the private detail last. Each overload has a short javadoc pointing back to the plain getter, so the two stay clearly linked. The overloads call the existing static methods rather than configService directly. Any future change to a plain getter, such as a conversion or a check, then carries over to the creating form.

Some things deliberately do not change. setRootPath keeps its empty-string rejection and still only forwards to the service. I add no creation there, because the task is about the paths callers write into, and the root is something the service owns. The loginInfo, sub-server and flag methods are unrelated and stay as they are. No string the service receives changes, and no stored setting is touched. The new code only reads paths back and creates directories locally.

A test should cover four cases using a temporary directory and a stub IConfigService that returns a chosen path. First, with the flag false, no directory appears. Second, with it true, a missing nested directory is created and the identical string is returned. Third, an already existing directory produces no error and the same string. Fourth, a null or empty path comes back as-is with no file-system effect. A fifth case should point the stub at an existing regular file and confirm that the overload still returns the path rather than throwing or returning null.

@@ -4,7 +4,9 @@
  * Most methods forward their arguments and return the service's result unchanged, so there is no
  * callback adapter as in the cloud requests. A few check arguments first and return false or null
  * without calling the service. ModelConvert translates LoginInfo and SubServerInfo between SDK and
- * service types.
+ * service types. The storage path getters also have a form taking a createIfMissing flag; with it
+ * set, the directory behind the returned path is created (with parents) before the path is
+ * returned, while the path string itself still comes back unchanged.
  */
 package com.evvonex.imsdk.request;
 
@@ -16,6 +18,7 @@
 import com.evvonex.imsdk.core.SDKRequest;
 import com.evvonex.imsdk.util.VIMLog;
 
+import java.io.File;
 import java.util.List;
 
 import vrv.imsdk.api.VimService.IConfigService;
@@ -36,6 +39,13 @@
         return configService.userAudioPath();
     }
 
+    /**
+     * Same as {@link #userAudioPath(IConfigService)}; creates the directory when createIfMissing is true.
+     */
+    public static String userAudioPath(IConfigService configService, boolean createIfMissing) {
+        return createIfMissing ? ensureDir(userAudioPath(configService)) : userAudioPath(configService);
+    }
+
     public static boolean setCertificatePath(IConfigService configService, String cerFileName) {
         return configService.setCertificatePath(cerFileName);
     }
@@ -70,8 +80,22 @@
         return configService.headImgPath();
     }
 
+    /**
+     * Same as {@link #headImgPath(IConfigService)}; creates the directory when createIfMissing is true.
+     */
+    public static String headImgPath(IConfigService configService, boolean createIfMissing) {
+        return createIfMissing ? ensureDir(headImgPath(configService)) : headImgPath(configService);
+    }
+
     public static String rootPath(IConfigService configService) {
         return configService.rootPath();
+    }
+
+    /**
+     * Same as {@link #rootPath(IConfigService)}; creates the directory when createIfMissing is true.
+     */
+    public static String rootPath(IConfigService configService, boolean createIfMissing) {
+        return createIfMissing ? ensureDir(rootPath(configService)) : rootPath(configService);
     }
 
     public static boolean setRootPath(IConfigService configService, String rootPath) {
@@ -145,20 +169,55 @@
         return configService.userCachePath();
     }
 
+    /**
+     * Same as {@link #userCachePath(IConfigService)}; creates the directory when createIfMissing is true.
+     */
+    public static String userCachePath(IConfigService configService, boolean createIfMissing) {
+        return createIfMissing ? ensureDir(userCachePath(configService)) : userCachePath(configService);
+    }
+
     public static String  userFilePath(IConfigService configService) {
         return configService.userFilePath();
     }
 
+    /**
+     * Same as {@link #userFilePath(IConfigService)}; creates the directory when createIfMissing is true.
+     */
+    public static String userFilePath(IConfigService configService, boolean createIfMissing) {
+        return createIfMissing ? ensureDir(userFilePath(configService)) : userFilePath(configService);
+    }
+
     public static String userImgPath(IConfigService configService) {
         return configService.userImgPath();
     }
 
+    /**
+     * Same as {@link #userImgPath(IConfigService)}; creates the directory when createIfMissing is true.
+     */
+    public static String userImgPath(IConfigService configService, boolean createIfMissing) {
+        return createIfMissing ? ensureDir(userImgPath(configService)) : userImgPath(configService);
+    }
+
     public static String userVideoPath(IConfigService configService) {
         return configService.userVideoPath();
     }
 
+    /**
+     * Same as {@link #userVideoPath(IConfigService)}; creates the directory when createIfMissing is true.
+     */
+    public static String userVideoPath(IConfigService configService, boolean createIfMissing) {
+        return createIfMissing ? ensureDir(userVideoPath(configService)) : userVideoPath(configService);
+    }
+
     public static String userEmotionPath(IConfigService configService) {
         return configService.userEmotionPath();
+    }
+
+    /**
+     * Same as {@link #userEmotionPath(IConfigService)}; creates the directory when createIfMissing is true.
+     */
+    public static String userEmotionPath(IConfigService configService, boolean createIfMissing) {
+        return createIfMissing ? ensureDir(userEmotionPath(configService)) : userEmotionPath(configService);
     }
 
     public static List<SubServerInfo> getSubServerInfo(IConfigService configService) {
@@ -218,4 +277,20 @@
         VIMLog.i("ConfigRequest", "--->>>setPwIsCrypt/" + isCrypt + "<<<---");
         return configService.setPwIsCrypt(isCrypt);
     }
+
+    /**
+     * Creates the directory named by path, with its parents, when it does not exist yet. The path
+     * is returned unchanged either way; a null or empty path is left alone, and a failure to
+     * create the directory is only logged, so callers that need it should still check it.
+     */
+    private static String ensureDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            VIMLog.e("ConfigRequest", "ensureDir failed: " + path);
+        }
+        return path;
+    }
 }
